Today, any contact kind in an "infos" object beyond the nine fixed ones (website, phone, fax, telephone, email, address, wechat, qq, whatsapp) is silently dropped from the parsed user info list. The raw infos text stored alongside still holds it, so the two views of the same contact data disagree. I want callers to be able to ask for those extra kinds as well. They should come after the fixed kinds, in a predictable order, and anything that is not an array of entries should be skipped. Existing callers must keep getting exactly what they get now unless they opt in.

The contact data in an "infos" object is flattened by getUserInfoListByJsonObject. It checks nine hard-coded keys in a fixed order, and for each one that passes isJsonObjectStringEmtpy it hands the array to fromJsonUserInfo tagged with that key. A key outside those nine is never looked at. fromJsonEmployeeModel keeps the whole infos object as text in user_infos and also sets userInfoList from this method. So an employee whose infos carries, say, a "skype" array keeps it in the raw text but loses it from the list. That mismatch is the gap I want to close, and I want the caller to choose it rather than have it forced on them.

Making it opt-in matters because the existing callers rely on the current shape. EmployeeManager calls getUserInfoListByJsonObject with a single JSONObject. The company dialog calls fromJsonEmployeeModel with one string, and the incremental update path calls fromJsonEmployeeModelList with one string. Whatever renders or stores those UserInfoModel records probably only knows the nine keys. So the one-argument forms must return the same records in the same order they do now, and the extra kinds should appear only through a flag.

I start by pulling the nine keys into a private static array, CONTACT_KINDS, in the same order the method uses today. The fixed part of getUserInfoListByJsonObject then becomes a loop over that array, with the same isJsonObjectStringEmtpy check and the same fromJsonUserInfo call per kind. The order of appended records is unchanged, because the loop follows the array order exactly as the nine if blocks did. A fixed kind whose value is something other than an array still reaches getJSONArray and fails the same way as before. I don't want to quietly change that behaviour under the existing name.

The array also serves as the list of known kinds for the new part. I put a two-argument getUserInfoListByJsonObject(object, includeExtraKinds) next to the old one, and the old one delegates with false. When the flag is true and object is not null, I walk object.keySet() and collect every key that is not in CONTACT_KINDS and whose value is a usable array. I sort those keys, then append fromJsonUserInfo for each one tagged with its own key. Membership is tested with Arrays.asList(CONTACT_KINDS).contains, which needs a java.util.Arrays import.

I sort because a JSONObject from JSON.parseObject is backed by an unordered map by default. The keySet order may not match the text order and could differ between runs or library versions. Sorting by key makes the output deterministic and easy to test. Keeping the input order would mean changing how the object is parsed everywhere it comes from, which is out of scope.

The "usable array" test needs care, because fromJsonUserInfo calls getJSONObject on every element. For the fixed kinds the server presumably always sends arrays of objects. For unknown kinds I have no such guarantee. A plain string value would make getJSONArray fail, and an array of strings would make getJSONObject fail on its elements. Either case would throw out of the whole employee parse just because someone turned the option on. So I add a small private helper, isArrayOfObjects, next to isJsonObjectStringEmtpy. It returns true only when the value is a JSONArray and every element is a JSONObject. An empty array passes but adds nothing, which matches how "[]" behaves for the fixed kinds.

The extra records go through fromJsonUserInfo unchanged, so value, type and order are copied under the same presence rules. The "longitude:latitude" extra is only set for the key "address", which is a fixed kind, so extra kinds never get it. I considered a separate record builder for extra kinds and decided against it. The record shape is the same, and one code path keeps the two groups consistent.

Next, the flag has to reach the employee parsers, since that is where the lists are actually used. fromJsonEmployeeModel(String) becomes a one-line delegate to fromJsonEmployeeModel(String, boolean) with false. The body moves into the two-argument form and passes the flag to getUserInfoListByJsonObject. fromJsonEmployeeModelList gets the same treatment, and its loop calls the two-argument fromJsonEmployeeModel with the flag. Its existing comment still holds, because each element is still run through fromJsonEmployeeModel and still needs its own infos object. The comment inside the employee parser about the ordering gets a clause about the extra kinds.

I'm leaving fromJsonCompany and fromJsonContactsInfo alone. They store infos only as raw text and never build a UserInfoModel list, so they don't lose anything today. The existing comment on getUserInfoListByJsonObject describes the one-argument behaviour, and that stays true. The new overload gets its own comment describing the flag, the sorting and the skipping rule.

Here is an example. Take infos {"phone":[{"value":"123","type":1}],"skype":[{"value":"abc"}],"line":[{"value":"z"}],"note":"x"}. Today, and with the flag false, the list holds one record: key "phone", value "123", type 1. With the flag true it holds three records in this order: phone/"123", then line/"z", then skype/"abc". "line" sorts before "skype", and "note" is skipped because its value is a string, not an array. A second example is {"email":[],"tags":["a","b"]}. The result is an empty list either way: the email array is empty, and "tags" is skipped under the flag because its elements are strings.

The edge cases are all handled by these checks. A null object still gives an empty list in both forms, because the fixed loop relies on isJsonObjectStringEmtpy's null check and the extra part checks object for null. An object holding only the nine known kinds gives the same list with the flag on or off. A key that matches a fixed kind is never processed twice, because the known-kind test excludes it from the extras. Keys with null values fail the instanceof test and are skipped.

A test should check several things. The one-argument getUserInfoListByJsonObject, fromJsonEmployeeModel and fromJsonEmployeeModelList should give identical lists to today for inputs that contain unknown kinds. With the flag on, extra kinds should come after all fixed kinds, sorted by key, with the right key on each record. Non-array values and arrays containing non-object elements should be skipped without throwing. An address entry should still get its coordinate extra while an extra-kind entry gets none. user_infos should remain the raw infos text in both modes.

@@ -39,6 +39,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -88,6 +89,14 @@
      */
     private static final String TIME_OUT_CODE = "M1000";
     private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * The contact kinds getUserInfoListByJsonObject always reads, in the order their records are
+     * appended. Any other key of an infos object is an extra kind.
+     */
+    private static final String[] CONTACT_KINDS = {
+            "website", "phone", "fax", "telephone", "email", "address", "wechat", "qq", "whatsapp"
+    };
 
     /**
      * Splits a paged response into map entries: "p" holds the Page bound from the whole JSON and
@@ -215,6 +224,15 @@
      * user_infos, and parsed into userInfoList.
      */
     public EmployeeModel fromJsonEmployeeModel(String jsonObject) throws Exception {
+        return fromJsonEmployeeModel(jsonObject, false);
+    }
+
+    /**
+     * Same as fromJsonEmployeeModel(String), except that with includeExtraKinds true the
+     * userInfoList also holds contact kinds beyond the nine fixed ones, as described on
+     * getUserInfoListByJsonObject(JSONObject, boolean).
+     */
+    public EmployeeModel fromJsonEmployeeModel(String jsonObject, boolean includeExtraKinds) throws Exception {
         if (StringUtils.isEmpty(jsonObject)) {
             return null;
         }
@@ -223,8 +241,8 @@
         JSONObject object = JSON.parseObject(jsonObject).getJSONObject("infos");
         employeeModel.setUser_infos(object.toJSONString());
         // Flattens infos into one UserInfoModel per entry, grouped by contact kind in the order
-        // getUserInfoListByJsonObject uses.
-        employeeModel.setUserInfoList(getUserInfoListByJsonObject(object));
+        // getUserInfoListByJsonObject uses, with any extra kinds after the fixed ones.
+        employeeModel.setUserInfoList(getUserInfoListByJsonObject(object, includeExtraKinds));
         return employeeModel;
     }
 
@@ -233,6 +251,13 @@
      * needs its own "infos" object. Empty text gives null, while "[]" gives an empty list.
      */
     public List<EmployeeModel> fromJsonEmployeeModelList(String jsonObject) throws Exception {
+        return fromJsonEmployeeModelList(jsonObject, false);
+    }
+
+    /**
+     * Same as fromJsonEmployeeModelList(String), passing includeExtraKinds on to every element.
+     */
+    public List<EmployeeModel> fromJsonEmployeeModelList(String jsonObject, boolean includeExtraKinds) throws Exception {
         if (StringUtils.isEmpty(jsonObject)) {
             return null;
         }
@@ -242,7 +267,7 @@
         if (dataArray != null) {
             for (int i = 0; i < dataArray.size(); i++) {
                 JSONObject object = dataArray.getJSONObject(i);
-                EmployeeModel model = fromJsonEmployeeModel(object.toJSONString());
+                EmployeeModel model = fromJsonEmployeeModel(object.toJSONString(), includeExtraKinds);
                 employeeModelList.add(model);
             }
         }
@@ -326,33 +351,35 @@
      * A null object gives an empty list.
      */
     public List<UserInfoModel> getUserInfoListByJsonObject(JSONObject object) throws Exception {
+        return getUserInfoListByJsonObject(object, false);
+    }
+
+    /**
+     * With includeExtraKinds false this gives the same list as getUserInfoListByJsonObject(JSONObject).
+     * With it true, every other key of object whose value is an array of objects is appended after
+     * the nine fixed kinds, sorted by key, and its records carry that key. Extra keys holding
+     * anything else, such as a plain string or an array of strings, are skipped.
+     */
+    public List<UserInfoModel> getUserInfoListByJsonObject(JSONObject object, boolean includeExtraKinds) throws Exception {
         List<UserInfoModel> userInfoModelList = new ArrayList<>();
-        if (isJsonObjectStringEmtpy(object, "website")) {
-            userInfoModelList.addAll(fromJsonUserInfo(object.getJSONArray("website"), "website"));
-        }
-        if (isJsonObjectStringEmtpy(object, "phone")) {
-            userInfoModelList.addAll(fromJsonUserInfo(object.getJSONArray("phone"), "phone"));
-        }
-        if (isJsonObjectStringEmtpy(object, "fax")) {
-            userInfoModelList.addAll(fromJsonUserInfo(object.getJSONArray("fax"), "fax"));
-        }
-        if (isJsonObjectStringEmtpy(object, "telephone")) {
-            userInfoModelList.addAll(fromJsonUserInfo(object.getJSONArray("telephone"), "telephone"));
-        }
-        if (isJsonObjectStringEmtpy(object, "email")) {
-            userInfoModelList.addAll(fromJsonUserInfo(object.getJSONArray("email"), "email"));
-        }
-        if (isJsonObjectStringEmtpy(object, "address")) {
-            userInfoModelList.addAll(fromJsonUserInfo(object.getJSONArray("address"), "address"));
-        }
-        if (isJsonObjectStringEmtpy(object, "wechat")) {
-            userInfoModelList.addAll(fromJsonUserInfo(object.getJSONArray("wechat"), "wechat"));
-        }
-        if (isJsonObjectStringEmtpy(object, "qq")) {
-            userInfoModelList.addAll(fromJsonUserInfo(object.getJSONArray("qq"), "qq"));
-        }
-        if (isJsonObjectStringEmtpy(object, "whatsapp")) {
-            userInfoModelList.addAll(fromJsonUserInfo(object.getJSONArray("whatsapp"), "whatsapp"));
+        for (String kind : CONTACT_KINDS) {
+            if (isJsonObjectStringEmtpy(object, kind)) {
+                userInfoModelList.addAll(fromJsonUserInfo(object.getJSONArray(kind), kind));
+            }
+        }
+
+        if (includeExtraKinds && object != null) {
+            List<String> knownKinds = Arrays.asList(CONTACT_KINDS);
+            List<String> extraKinds = new ArrayList<>();
+            for (String key : object.keySet()) {
+                if (!knownKinds.contains(key) && isArrayOfObjects(object.get(key))) {
+                    extraKinds.add(key);
+                }
+            }
+            Collections.sort(extraKinds);
+            for (String kind : extraKinds) {
+                userInfoModelList.addAll(fromJsonUserInfo(object.getJSONArray(kind), kind));
+            }
         }
 
         return userInfoModelList;
@@ -490,6 +517,22 @@
      * non-empty. Arrays and objects count through their JSON text, so [] passes, while a missing
      * key, null or "" fails.
      */
+    /**
+     * Returns true only when value is a JSONArray whose elements are all JSONObjects, so that
+     * fromJsonUserInfo can read each of them. An empty array passes.
+     */
+    private boolean isArrayOfObjects(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        for (Object element : (JSONArray) value) {
+            if (!(element instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isJsonObjectStringEmtpy(JSONObject object, String key) {
         if (object != null && object.containsKey(key) && object.getString(key) != null && !object.getString(key).isEmpty()) {
             return true;
